The two executeEnterpriseMigration entry points for the cal_instance_map primary key do not run the same migration. The overload that takes an exception filter hands executeStatement a different second flag from the one without a filter, so supplying a filter also changes how the ALTER is executed. In addition, a failure while the statement object is being created leaves the migration executor set as the thread's default. Both entry points should run the constraint identically apart from the filtering, using the unfiltered overload's settings, and should always reset the thread's default executor before they finish.

There are two ways to create this primary key during an enterprise migration, one plain and one that accepts an ISQLExceptionFilter. Each makes an EnterpriseMigrationStatementExecutor the thread default, builds the statement, executes it and resets the default in a finally block. The Javadoc presents the second as the first plus optional filtering of persistence exceptions. A reader would expect the same work from both, with only the treatment of a failure differing.

The code does not keep that promise. The plain overload calls executeStatement(false,false), while the filtered one calls executeStatement(filter,false,true). The comment beside the second call even records the disagreement, but gives no reason for it. Nothing in the documentation warns that passing a filter also alters the execution mode, so anyone choosing between the two gets a second difference without asking for it.

What the second flag controls is decided in the superclass, and I should confirm its meaning there before this goes in. The argument for aligning the two does not hang on the exact meaning, though. Whatever the flag selects, it is a property of running a statement in a migration, and the presence of a filter is no reason to choose differently. One of the two values is therefore probably a slip.

I take false as the right value. The unfiltered overload is the simplest statement of what a migration run should look like, and it passes false with no qualification. The filtered overload is the derived form, and a true there looks like something carried across from a call that has nothing to do with migration. That is an inference, so the flag's meaning is the one thing to verify; if it contradicts me, the value changes but the need for agreement does not.

The second weakness is smaller and sits in the same lines. Both overloads set the thread default first, then construct CalInstanceMapCreateConstraintSql, and only then enter the try. If construction throws, the finally block is never reached and the thread keeps the migration executor. The constructor probably does very little, so this is unlikely, but the existing comment says the reset exists to stop a failure leaving that executor behind, and the guard starts one statement too late to cover this case.

The underlying cause of the mismatch is duplication. The set, create, execute and reset sequence is written out twice, and the copies have drifted in the flag and even in their indentation. Changing true to false in place would cure today's symptom, but it leaves two bodies that can drift again. I prefer a single private method, runMigration, that owns the whole sequence, with both public overloads reduced to one call into it.

The simplest shape for that method would take just the filter and treat null as meaning no filter. I decide against it. Today a caller who passes null to the filtered overload still reaches the three-argument executeStatement, and how that treats null is the superclass's business. Folding null into the unfiltered path could alter the outcome for such a caller. A separate filtered boolean keeps each overload on the executeStatement form it uses now, at the cost of one slightly plain parameter.

Always calling the three-argument form, with null from the plain overload, has the same flaw in the other direction, since it assumes the superclass accepts a null filter. A do-nothing filter would mean implementing an interface whose methods I would have to check first. Choosing between the two existing calls inside runMigration needs no such assumption, and it puts the calls a few lines apart, where any disagreement in the flags is obvious.

Take a filter f that is meant to tolerate a constraint that already exists. At present executeEnterpriseMigration(f) results in executeStatement(f,false,true); afterwards it results in executeStatement(f,false,false). The plain executeEnterpriseMigration() gives executeStatement(false,false) both before and after. Passing null to the filtered overload moves from executeStatement(null,false,true) to executeStatement(null,false,false), so it sees the same single difference as any other filter.

For the executor, suppose the constructor throws a runtime exception. At present setThreadDefaultStatementExecuter has already run, the exception leaves the method before the try begins, and resetThreadDefaultStatementExecuter is never called, so later statements on that thread probably go through the migration executor. With construction inside the try, the same exception still reaches the caller, but the reset happens on the way out. When the ALTER itself fails, because rows repeat the key triple for instance, the reset already works and continues to.

The order of setting the executor and creating the statement matters a little. Building the statement first and installing the executor afterwards would also close the gap, but it would change what the constructor finds as the thread default. I doubt the superclass looks at it that early, yet there is no need to rely on that. Keeping the installation first and opening the try straight after it preserves the sequence and leaves nothing unguarded in between.

Resetting returns the thread to its ordinary default; it does not restore whatever executor was set before the call. If a caller installs its own executor and then uses one of these methods, that executor is lost once the method returns. This is how both overloads behave now, and putting it right would need a way to read the current setting, which I would have to look for in StatementExecuter. I leave it alone, since it is a separate question from making the overloads agree.

The effect on the rest of the program should be small. The callers I know of use execute(), execute with a filter, or getSqlString(), and none of those paths is involved. The public signatures, the declared PersistenceException and the returned count all stay as they are. The only difference a caller of the filtered migration overload can notice on an ordinary run is whatever the second flag governs. The Javadoc on both overloads and on the class should spell out that a filter changes nothing else, so that the agreement is a stated contract.

A test should pin three things. With and without a filter, a migration run on a table that has no primary key yet should succeed and behave alike in whatever the second flag controls. A run that fails on repeated key values should leave the thread on its ordinary executor, checked by executing another statement afterwards. A filter that accepts the error should still be consulted when the constraint already exists. The constructor failure is hard to provoke because the class is final and builds itself, so that case rests on reading the code.

@@ -12,6 +12,10 @@
 /**
  * Adds the composite primary key (TS_ACCOUNT_ID, APPT_UNID, TS_DEVICE_ID) to cal_instance_map. The
  * ALTER fails if existing rows repeat that triple or hold a null in any key column.
+ * <p>
+ * The executeEnterpriseMigration methods run the same ALTER through the migration executor. They
+ * share one implementation, so passing a filter decides only which exceptions are filtered and
+ * never how the statement is run.
  */
 public final class CalInstanceMapCreateConstraintSql
     extends AbstractUpdateStatement {
@@ -82,6 +86,10 @@
 
     /**
      * Execute the statement using the StatementExecutor for Enterprise Migration.
+     * <p>
+     * No exception is filtered. The migration executor is the default of the calling thread only
+     * while this method runs; it is reset on every way out, including a failure to create the
+     * statement object.
      *
      * @exception PersistenceException - thrown if database exception occurs.
      * @return int - number of records modified during execution.
@@ -89,23 +97,7 @@
     public static int executeEnterpriseMigration()
         throws PersistenceException
     {
-        // The migration executor applies to this thread only until the finally block resets it.
-        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-        int ret;
-        CalInstanceMapCreateConstraintSql stmt = new CalInstanceMapCreateConstraintSql();
-
-        try
-        {
-            ret = stmt.executeStatement(false,false);
-        }
-        finally
-        {
-            // Resetting in finally prevents a failed constraint creation from leaving the
-            // migration executor in place on this thread.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-
-        return ret;
+        return runMigration(false,null);
     }
 
     /**
@@ -125,6 +117,10 @@
     /**
      * Execute the statement, optionally filtering some persistence exceptions based on the specified filter.
      * Using the StatementExecutor for Enterprise Migration.
+     * <p>
+     * Apart from the filter this is the same run as {@link #executeEnterpriseMigration()}: the
+     * statement is executed with the same flags, and the default executor of the calling thread is
+     * reset in the same way.
      *
      * @param filter - persistence exception filter
      * @exception PersistenceException - thrown if database exception occurs.
@@ -133,21 +129,8 @@
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
         throws PersistenceException
     {
-         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-         int ret;
-         CalInstanceMapCreateConstraintSql stmt = new CalInstanceMapCreateConstraintSql();
-
-         try
-         {
-             // The second flag is true here, while the unfiltered migration overload passes false.
-             ret = stmt.executeStatement(filter,false,true);
-         }
-         finally
-         {
-             StatementExecuter.resetThreadDefaultStatementExecuter();
-         }
-
-         return ret;
+        // A null filter is still handed on as a filter, not turned into an unfiltered run.
+        return runMigration(true,filter);
     }
 
     
@@ -159,4 +142,42 @@
     {
     }
 
+    /**
+     * Execute the statement with the migration executor as the default of the calling thread, and
+     * reset that default afterwards. Both executeEnterpriseMigration methods come through here.
+     *
+     * @param filtered - true to execute with the filter, false to execute without one
+     * @param filter - persistence exception filter, not used when filtered is false
+     * @exception PersistenceException - thrown if database exception occurs.
+     * @return int - number of records modified during execution.
+     */
+    private static int runMigration(boolean filtered, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        // The migration executor applies to this thread only until the finally block resets it.
+        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+
+        // The statement is created inside the try, so that a failure there is followed by the
+        // reset as well.
+        try
+        {
+            CalInstanceMapCreateConstraintSql stmt = new CalInstanceMapCreateConstraintSql();
+
+            // Keep the flags of the two calls equal: a filter must not change how the
+            // statement is run.
+            if (filtered)
+            {
+                return stmt.executeStatement(filter,false,false);
+            }
+
+            return stmt.executeStatement(false,false);
+        }
+        finally
+        {
+            // Resetting in finally prevents a failed constraint creation from leaving the
+            // migration executor in place on this thread.
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
 }
